The location summary always comes back ordered by entry count, busiest location first, with country name as the only tie-break. A user browsing down from countries to districts to cities has no way to get the rows in alphabetical order, which is what you want when looking for a particular place in a long list. Callers should be able to ask for name order through the same arguments bundle that already carries the location, using a boolean "SortByName" key. The sort should follow the level being shown. Leaving the key out keeps today's ordering.

The provider builds one summary query over the phone-details table. Each row is a location with its entry count and its counts of distinct districts and cities. Which level is shown comes from the LocationEntry that loadArguments stores in the inherited location field. That field is probably declared in ProviderBase along with uri and projection. Its viewType picks the level: 3 lists cities within a district, 2 lists districts within a state, and anything else lists country and state pairs. getSelection turns that into equality filters, and getGroupBy turns it into a grouping column plus a matching endpoint uri.

Ordering is the one part that ignores the level. getSortOrder takes no argument and always returns "total_entries_for_location COLLATE NOCASE DESC,country ASC". That is the only order a caller can get. Elsewhere in the program the locations list fragment constructs this provider with no arguments, so whatever it shows is in this count order.

Count order suits a "where do most of my contacts live" overview. It is awkward once the user drills down. At viewType 2 or 3 every row shares the same country, because getSelection pins it. The secondary key "country ASC" therefore never separates anything, and districts or cities with equal counts come back in whatever order the database chooses. There is also no way to get an alphabetical list at any level. For a long list of cities that is the natural way to find a particular one.

The wanted option is a boolean in the bundle that loadArguments already receives. The bundle is the only channel the caller uses today: it carries the serialised location under "LocationObject". A second key there needs no change to the constructor, to ProviderBase, or to how the fragment wires the provider up. I call the key "SortByName" and expose it as a public constant, SORT_BY_NAME, so callers do not retype the literal. The task names it because callers have to put it in the bundle themselves.

The value has to survive from loadArguments until getSortOrder runs, and getSortOrder has no parameter. So it goes into a private boolean field, sortByName, set every time loadArguments runs. I assign it unconditionally, as `bundle != null && bundle.getBoolean(SORT_BY_NAME, false)`, next to `location = aLocationObject;`. That way a reused provider cannot keep a stale true from an earlier call. A null bundle, or a bundle without the key, gives false.

I also considered passing the option in through the LocationEntry JSON. That would mean changing LocationEntry's parsing and its stored format, which other code probably relies on. The sort preference is not a property of a location anyway, so I leave the JSON alone.

The ordering itself has to follow the same levels as getGroupBy. When grouping by city, sorting by country or state is meaningless: one value each, both fixed by the selection. So viewType 3 sorts on "city COLLATE NOCASE ASC" and viewType 2 on "district COLLATE NOCASE ASC". Every other value sorts on "country COLLATE NOCASE ASC,state COLLATE NOCASE ASC", because that level groups by the pair and a state name only makes sense inside its country. In every case ",total_entries_for_location DESC" follows as the tie-break, so the count still matters when two names compare equal under NOCASE. I keep this mapping in a small static helper, getNameOrder, with a comment tying it to getGroupBy.

I did think about having getGroupBy and getNameOrder share one level switch. getGroupBy also assigns uri, though, and I do not want to touch that side effect for a sorting option.

getSortOrder has no argument, so the level must come from the stored location. A second helper, getViewType, reads it through `location instanceof LocationEntry` and a cast. That compiles whether the inherited field is typed as Object or as LocationEntry. It also gives 1 when location is null or of some other type, which the rest of the class already treats as the country and state level.

In practice loadArguments always stores a LocationEntry. It does so even when parsing the JSON fails: the catch block leaves the fresh entry with its defaults. So the fallback in getViewType only matters if getSortOrder were ever called before loadArguments. In that case sortByName is still false and the helper is never reached.

Two examples make the change concrete. Take a bundle whose location has viewType 2 and state 'Kerala', plus SortByName true. Today getSortOrder returns "total_entries_for_location COLLATE NOCASE DESC,country ASC", so the districts come busiest first with no useful tie-break. With the new lines it returns "district COLLATE NOCASE ASC,total_entries_for_location DESC", and the districts read alphabetically. Now take the null bundle the fragment may pass: loadArguments sets viewType 1 and sortByName false, and getSortOrder returns exactly the old string. Default ordering does not change for any existing caller.

Some edge cases. SQLite sorts NULL first in ascending order, so rows with a null city or district come first at that level. That is acceptable and easy to spot. NOCASE keeps "kochi" and "Kochi" together instead of splitting them by letter case. The selection already drops the unresolved-country markers such as 'INVALID INPUT', so those strings do not clutter the top of an alphabetical list. The count column remains in the projection and is still read by position in readRow, so nothing about row shape changes.

Several comments become wrong and need fixing. The class header describes the levels; it should mention the new bundle option. The note on columns says getSortOrder sorts on total_entries_for_location; that stays true, but now either first or as the tie-break. The comment in loadArguments should say a null bundle also turns name sorting off. The comment in getSortOrder should describe both orders.

A test should pin down several things. First, the default string is unchanged for a null bundle and for a bundle without the key. Second, SortByName true gives the city order at viewType 3, the district order at viewType 2, and the country-then-state order at viewType 1. Third, calling loadArguments again with a null bundle after a true option returns to count order. A last case should run loadArguments on a bundle with an unparseable "LocationObject" and SortByName true, and check that the country-state name order comes back.

@@ -3,7 +3,9 @@
  * number of entries and its numbers of distinct districts and cities. The LocationEntry kept in
  * location chooses the level through viewType: 2 for the districts of a state, 3 for the cities of
  * a district, and anything else for country and state. getGroupBy also switches the inherited uri
- * to the matching endpoint, so it must run before the query uses uri.
+ * to the matching endpoint, so it must run before the query uses uri. A true "SortByName" boolean
+ * in the arguments bundle orders rows alphabetically by the names at the chosen level instead of
+ * by their number of entries.
  */
 package and.p2l.lib.provider.calllog;
 
@@ -17,7 +19,7 @@
     
     /**
      * readRow reads the count aliases back by position, and getSortOrder sorts on
-     * total_entries_for_location.
+     * total_entries_for_location, either first or as the tie-break when sorting by name.
      */
     public static final String[] columns = {
         "_id",
@@ -30,6 +32,16 @@
         "count(distinct city) as total_cities"
     };
     
+    /**
+     * Bundle key of a boolean option: true sorts rows by location name rather than by entry count.
+     */
+    public static final String SORT_BY_NAME = "SortByName";
+    
+    /**
+     * Set by loadArguments from the bundle, false when no bundle is given.
+     */
+    private boolean sortByName = false;
+    
     
     public LocationSummaryProvider(){
         uri = PhoneDetailsUri.phoneDetailsUri;
@@ -39,7 +51,7 @@
     @Override
     public final void loadArguments(final Object extras){
         // A null bundle gives a fresh entry with viewType 1, which getSelection and getGroupBy
-        // treat as the country and state level.
+        // treat as the country and state level, and turns sorting by name off.
         final Bundle bundle = (Bundle)extras;
         final LocationEntry aLocationObject = new LocationEntry();
         if( bundle != null)
@@ -57,6 +69,7 @@
         else aLocationObject.viewType =  1;
         
         location = aLocationObject;
+        sortByName = bundle != null && bundle.getBoolean(SORT_BY_NAME, false);
     }
 
     @Override
@@ -155,7 +168,33 @@
         }
     @Override
     public final String getSortOrder(){
-        // Sorts by entry count, largest first, then by country name.
+        // By default sorts by entry count, largest first, then by country name. With sorting by
+        // name on, the names at the current level come first and the entry count breaks ties.
+        if(sortByName)
+        {
+            return getNameOrder(getViewType()) + ",total_entries_for_location DESC";
+        }
         return "total_entries_for_location COLLATE NOCASE DESC,country ASC";
     }
+    
+    private int getViewType(){
+        // location holds the entry set by loadArguments; anything else counts as the country and
+        // state level.
+        if(location instanceof LocationEntry)
+        {
+            return ((LocationEntry)location).viewType;
+        }
+        return 1;
+    }
+    
+    private static String getNameOrder(final int viewType){
+        // Follows the levels of getGroupBy: cities for 3, districts for 2, else country then state.
+        if(viewType ==  3){
+            return "city COLLATE NOCASE ASC";
+        }
+        else if(viewType ==  2){
+            return "district COLLATE NOCASE ASC";
+        }
+        return "country COLLATE NOCASE ASC,state COLLATE NOCASE ASC";
+    }
 }
